When the pause-selection screen is used before its binding to LocalisationService has come up, the user's input is lost. A tapped pause opens the pause screen, but its tag and typed comment are never sent. The intervention button is tried without a service. The back key does nothing but rebind, so it has to be pressed again.

The screen should keep whatever the user chose, whether a pause with its comment or a resume. It should carry that choice out as soon as the service connects, and the choice should survive the activity being recreated.

Today selectionStop does everything in one pass with whatever binder it happens to hold. When `service` is not null, it reads the tag of the tapped view and the text of `commentaireArret`. It builds "tag - comment", or the tag alone, and sends it through `ajoutCommentaire`. It registers the activity, sets the stop flag, starts ArretVolontaireActivity and finishes. When `service` is null, the whole block that sends anything is skipped. The method still starts the pause screen and finishes. The existing comment admits this: the pause screen marks the stop itself once bound, but nothing in that path carries the tag or the comment. That information exists only on this screen, and it disappears with it.

The binder can really be missing at tap time. It is set in `onServiceConnected`, which arrives asynchronously after the `bindService` call that onResume makes through `connectLocalisationService`. It is set back to null in every onPause. So a quick tap after the screen appears, or after coming back to it, can land in the gap.

The intervention button has a related problem. `passageEnIntervention` hands `service` straight to `PrismUtils.passageEnIntervention`. With a null binder the switch probably cannot succeed, so the button falls into the pause branch, and the pause branch then sends nothing either. The decision between intervention and pause is made without the one object that can make it.

reprise has the same gap in a different form. With no binder it logs "service is not connected" and calls `connectLocalisationService()`, but it forgets that the user asked to resume. The screen stays open, and when the binder arrives nothing happens until the back key is pressed again.

Take an example with tag pause1 and the comment "late", tapped while `service` is null. Today nothing reaches the service, ArretVolontaireActivity opens, and "pause1 - late" is gone. I want the screen to stay where it is. The id of the tapped view, the tag "pause1" and the comment "late" are kept, and a bind is requested. When `onServiceConnected` fires, the same path as a normal tap runs and sends "pause1 - late". It registers the activity, sets the flag, opens the pause screen and finishes. With a binder already present, a tap behaves exactly as today.

One simpler approach the code suggests is to keep the current shape and just delay the missing calls. That would mean sending the comment later from ArretVolontaireActivity. But this screen finishes right after starting the other one, so nothing would be left here to deliver it. It would also mean the new screen learning about a comment it never owned. Another approach is to keep the View itself and replay selectionStop with it. I reject that because a View reference does not survive recreation and cannot go into a Bundle. What the replay really needs is small and plain: the view id, which decides the intervention test, plus the tag and the comment, both Strings. Those can be kept in fields and saved in `onSaveInstanceState`.

So I split selectionStop in two. The public method, which the layout probably calls through `android:onClick` and whose signature must not move, reads the tag and the comment at tap time. If there is no binder, it stores them with the view id and requests a bind. Otherwise it calls a private `appliquerSelection(int, String, String)` that holds the former logic, fed from the captured values instead of the view. I read the comment at tap time rather than at replay time so that what is sent is what the user had typed when choosing. For the same reason it goes into the Bundle.

Casting the tag to String earlier than before is safe. The intervention button, when the switch fails, already goes down the pause path, and that path casts its tag. So every button reaching selectionStop must already carry a String or null tag, and a null tag casts fine.

A small `executerActionsEnAttente` runs from `onServiceConnected`, right after the binder is stored. It replays a pending resume first, and otherwise a pending selection. Both actions go through the same methods as the immediate case, so there is a single code path for sending the comment and for clearing the flag. When there is a binder, `appliquerSelection` and `reprise` clear every pending state first. A replay can therefore never run twice, even if the service reconnects again before the finish completes.

The rule between the two kinds of pending action is that the last one wins. A pause tapped after a deferred back press drops the resume, and a back press after a deferred pause drops the pause. Back is the way to leave this screen without pausing, so honouring the latest gesture matches what the user sees. Repeated taps on different pauses just overwrite the stored choice.

For recreation I restore the pending state in onCreate from `savedInstanceState` and write it in a new `onSaveInstanceState`. The flags use `getBoolean` with a false default, and the strings use the one-argument `getString`, so nothing in the stored keys requires a newer API. A restored comment can only be the non-null String that was saved. Even so, `appliquerSelection` treats a null comment as empty so that the replay never fails on it. The restored state takes effect through the bind that onResume already makes.

onPause does not need new behaviour. It still clears the activity reference, unbinds and nulls `service`. The pending fields survive, and the next onResume binding replays them. I adjust its comment to say so. `onServiceConnected` is not called once the connection is unbound, so a replay cannot fire on a paused screen. Calling `connectLocalisationService` again while the onResume bind is still pending reuses the same ServiceConnection, just as reprise already does today.

Callers outside the class are unaffected. PrismAndroidActivity only starts this screen by class, and `selectionStop`, `passageEnIntervention` and `reprise` keep their public signatures. The one visible difference is intended: with no binder, a tap keeps the user on this screen for the short time until connection, instead of opening a pause screen with the comment lost. The comment in selectionStop that described the old behaviour has to be rewritten, and the javadoc of reprise remains true, since it still only clears the flag.

A test should pin down several things. A tap with a null binder sends nothing and does not finish; delivering a binder afterwards sends "pause1 - late" exactly once and starts ArretVolontaireActivity. An empty comment replays as "pause1". A back press with a null binder followed by connection calls `setArretVolontaire(false)` and finishes. A pause followed by back before connection ends in a resume, not a pause. The pending state must survive a save and restore of the Bundle.

@@ -32,6 +32,19 @@
     // Le service de localisation doit etre accessible dans toute l'activite
     private LocalisationService.LocalisationBinder service;
 
+    // Choix fait avant la connexion au service, rejoue des que le binder arrive
+    private boolean selectionEnAttente = false;
+    private int idSelectionEnAttente = View.NO_ID;
+    private String tagSelectionEnAttente;
+    private String commentaireEnAttente;
+    private boolean repriseEnAttente = false;
+
+    private static final String ETAT_SELECTION = "selectionEnAttente";
+    private static final String ETAT_ID_SELECTION = "idSelectionEnAttente";
+    private static final String ETAT_TAG_SELECTION = "tagSelectionEnAttente";
+    private static final String ETAT_COMMENTAIRE = "commentaireEnAttente";
+    private static final String ETAT_REPRISE = "repriseEnAttente";
+
     // Callback de la connection au service
     final ServiceConnection conn = new ServiceConnection()
     {
@@ -45,6 +58,7 @@
 	public void onServiceConnected(ComponentName className, IBinder binder) {
 	    Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
 	    service = (LocalisationService.LocalisationBinder) binder;
+	    executerActionsEnAttente();
 	}
     };
 
@@ -56,6 +70,24 @@
 
 	setContentView(R.layout.arretvolontaireselectionactivity);
 	setTitle(R.string.arretvolontaireselection);
+
+	if (savedInstanceState != null) {
+	    selectionEnAttente = savedInstanceState.getBoolean(ETAT_SELECTION, false);
+	    idSelectionEnAttente = savedInstanceState.getInt(ETAT_ID_SELECTION, View.NO_ID);
+	    tagSelectionEnAttente = savedInstanceState.getString(ETAT_TAG_SELECTION);
+	    commentaireEnAttente = savedInstanceState.getString(ETAT_COMMENTAIRE);
+	    repriseEnAttente = savedInstanceState.getBoolean(ETAT_REPRISE, false);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(ETAT_SELECTION, selectionEnAttente);
+	outState.putInt(ETAT_ID_SELECTION, idSelectionEnAttente);
+	outState.putString(ETAT_TAG_SELECTION, tagSelectionEnAttente);
+	outState.putString(ETAT_COMMENTAIRE, commentaireEnAttente);
+	outState.putBoolean(ETAT_REPRISE, repriseEnAttente);
     }
 
     /**
@@ -78,28 +110,49 @@
     }
 
     public void selectionStop(View view) {
+	// The tag must be a String. Tag and comment are read at tap time, so what the user chose is
+	// what gets sent even if the service connects later.
+	String tag = (String) view.getTag();
+	EditText t = (EditText) findViewById(R.id.commentaireArret);
+	String saisie = t.getText().toString();
+	if (service == null) {
+	    // Without a binder nothing can be sent and the intervention cannot be tried: the choice
+	    // is kept, the last one winning, and replayed once the service is connected.
+	    Log.w(LOGCAT_TAG, "service is not connected, selection kept until connection");
+	    viderActionsEnAttente();
+	    selectionEnAttente = true;
+	    idSelectionEnAttente = view.getId();
+	    tagSelectionEnAttente = tag;
+	    commentaireEnAttente = saisie;
+	    connectLocalisationService();
+	    return;
+	}
+	appliquerSelection(view.getId(), tag, saisie);
+    }
+
+    /**
+     * Carries out a pause choice with a connected service, either right after the tap or when the
+     * binder arrives for a choice kept meanwhile.
+     */
+    private void appliquerSelection(int idVue, String tag, String saisie) {
+	viderActionsEnAttente();
 	boolean afficherMenuPause = true;
 	// The intervention button skips the pause screen only when the switch to intervention
 	// succeeds; otherwise it is handled like any other pause.
-	if (view.getId() == R.id.imageButtonIntervention && passageEnIntervention()) {
+	if (idVue == R.id.imageButtonIntervention && passageEnIntervention()) {
 	    afficherMenuPause = false;
 	}
 	if (afficherMenuPause) {
-	    // Without a binder the comment and flag are not sent here, but the pause screen still
-	    // opens and marks the stop itself once it is bound.
-	    if (service != null) {
-		EditText t = (EditText) findViewById(R.id.commentaireArret);
-		StringBuffer commentaire = new StringBuffer();
-		// The tag must be a String. With tag pause1 and comment late, the text sent is "pause1 -
-		// late"; an empty comment sends the tag alone.
-		commentaire.append((String) view.getTag());
-		if (t.getText().length() > 0) {
-		    commentaire.append(" - " + t.getText().toString());
-		}
-		service.ajoutCommentaire(commentaire.toString());
-		service.setActivityArretVolontaire(this);
-		service.setArretVolontaire(true);
+	    StringBuffer commentaire = new StringBuffer();
+	    // With tag pause1 and comment late, the text sent is "pause1 - late"; an empty comment
+	    // sends the tag alone.
+	    commentaire.append(tag);
+	    if (saisie != null && saisie.length() > 0) {
+		commentaire.append(" - " + saisie);
 	    }
+	    service.ajoutCommentaire(commentaire.toString());
+	    service.setActivityArretVolontaire(this);
+	    service.setArretVolontaire(true);
 	    Intent i;
 	    i = new Intent().setClass(this, ArretVolontaireActivity.class);
 	    startActivityForResult(i, 5);
@@ -109,6 +162,25 @@
 	finish();
     }
 
+    private void executerActionsEnAttente() {
+	if (service == null) {
+	    return;
+	}
+	if (repriseEnAttente) {
+	    reprise();
+	} else if (selectionEnAttente) {
+	    appliquerSelection(idSelectionEnAttente, tagSelectionEnAttente, commentaireEnAttente);
+	}
+    }
+
+    private void viderActionsEnAttente() {
+	selectionEnAttente = false;
+	idSelectionEnAttente = View.NO_ID;
+	tagSelectionEnAttente = null;
+	commentaireEnAttente = null;
+	repriseEnAttente = false;
+    }
+
     public boolean passageEnIntervention() {
 	return PrismUtils.passageEnIntervention(service, null, null, false);
     }
@@ -125,7 +197,8 @@
 	super.onPause();
 	Log.i(LOGCAT_TAG, "onPause");
 	// unbindService throws IllegalArgumentException when the connection is not bound, for example
-	// if the bind in onResume failed; the try keeps onPause from crashing.
+	// if the bind in onResume failed; the try keeps onPause from crashing. A pending choice is
+	// kept and replayed by the bind of the next onResume.
 	try {
 	    if (service != null) {
 		service.setActivityArretVolontaire(null);
@@ -151,10 +224,14 @@
      */
     public void reprise() {
 	if (service != null) {
+	    viderActionsEnAttente();
 	    service.setArretVolontaire(false);
 	    finish();
 	} else {
 	    Log.e(LOGCAT_TAG, "service is not connected");
+	    // The resume is remembered, replacing any pause chosen meanwhile, and done on connection.
+	    viderActionsEnAttente();
+	    repriseEnAttente = true;
 	    connectLocalisationService();
 	}
     }
